When this binding fails, the error says too little. A missing view gives only a resource name, with nothing to say which binding or field wanted it. A failure inside the included toolbar surfaces as the toolbar binding's own error, with no sign that it came from this layout. A root that is not a ConstraintLayout fails with a bare cast error. If the id's name cannot be looked up, building the message throws and hides the real failure. Each of these failures should name this binding and the view involved, and keep today's exception types.

The bind method runs three lookups in order: the swipe refresh container, the included toolbar and the web view frame. The first lookup that returns null breaks out of the labelled block. After the block, the id is turned into its resource name and a NullPointerException is thrown reading "Missing required view with ID: " plus that name. When all three views are found, the root is cast to ConstraintLayout and the binding is built. The activity that uses it calls inflate with only a LayoutInflater, so every failure reaches the developer as one of these exceptions at startup.

The first weakness is context. The message names a resource but not the binding that wanted it or the field it feeds. That matters here because the comments stress that the field swipeRefreshLayout and the id dl_webview_swipe_refresh_container have different names. Someone reading "id/dl_webview_swipe_refresh_container" in a crash has to search for which class uses it. I will keep a second local, field, next to id. It is set to the Java field name just before each lookup, so the message can end with "(field swipeRefreshLayout of DynamicLetterWebBinding)". The existing prefix stays exactly as it is, and so does the exception type. Anything that matches on the start of the message or catches NullPointerException keeps working.

The second weakness is the toolbar include. The comment already admits that TopToolbarBinding2.bind can throw its own missing-id error before web_view_layout is checked. That error names a view inside the toolbar and nothing about this layout. The toolbar layout is probably included from several screens, so such an error says nothing about which screen is broken. I will wrap that one call in a try block that catches NullPointerException. It rethrows a new NullPointerException whose message starts "In include top_toolbar (field topToolbar of DynamicLetterWebBinding): " followed by the original message, with the original attached through initCause. The type stays the same and the cause chain keeps the inner stack. I use String.valueOf on the inner message so that an inner exception with no message gives "null" instead of failing inside the handler. I considered duplicating the toolbar's checks here, but that would copy another class's knowledge of its ids. Wrapping only adds context and leaves the checking where it is.

The third weakness is the cast. A caller who passes the wrong view to bind, with all three children beneath it, gets a ClassCastException whose text comes from the runtime and does not mention this binding. I will add an instanceof check just before the constructor call. It throws a ClassCastException with the message "DynamicLetterWebBinding needs a ConstraintLayout root but got " plus the view's class name. I put the check after the three lookups, not at the top of bind. A root that is wrong and also missing children then still fails first with the missing-id NullPointerException, exactly as it does today. Only the text of the cast failure changes.

The fourth weakness is the reporting path. getResourceName throws Resources.NotFoundException when an id cannot be resolved against the view's Resources. That can happen when the view was built from a context whose resources do not contain the app's ids. In that case the developer sees a NotFoundException about the lookup and never learns which view was missing. I will wrap that lookup and fall back to "0x" plus the hex id, so the intended NullPointerException is always the one thrown. This needs an import of android.content.res.Resources, which is part of the platform and already on the classpath.

Java's definite-assignment rules need some care. Every break out of missingId comes after field has been set, because each assignment sits right after its id assignment. So field is definitely assigned after the block. binding_topToolbar is declared before the try and is either assigned inside it or the handler throws, so the compiler accepts its use in the constructor call. The header comment says bind "fails with the name of the first id it cannot find". That becomes incomplete, so I will widen it to mention the field, the class name and the wrapped toolbar error. The inline toolbar comment also gets a sentence about the rethrow.

Take an example where the layout lacks web_view_layout. Today the exception reads "Missing required view with ID: " followed by the full resource name ending in id/web_view_layout. After the change it reads the same, followed by " (field webViewLayout of DynamicLetterWebBinding)". Now take one where the toolbar layout lacks a child and its bind throws with message M. Today M reaches the caller unchanged. After the change the caller sees "In include top_toolbar (field topToolbar of DynamicLetterWebBinding): M", and the original exception is its cause.

The activity's usage is unaffected. inflate still inflates dynamic_letter_web_activity and ends in bind. The public fields keep their names and types. On the success path the same objects are returned, and the only extra work is one instanceof check and the three assignments to field. No protocol or stored data depends on any of this.

A test should pin down four things. The missing-id message for each of the three ids should carry the existing prefix and the right field name. A toolbar failure should come out as a NullPointerException whose cause is the inner exception and whose message starts with the include prefix. A root of the wrong type with all three children present should give a ClassCastException naming the actual class. If any child is also missing, the missing-id error should still come first. A Robolectric-style test with hand-built view trees would cover all of these without needing the real layout.

I am leaving the inflate path alone. Passing attachToParent true with a null parent is a caller mistake of a different kind. The unchecked casts inside findChildViewById also stay as they are, because reporting a child of the wrong type would mean reworking each lookup. These four changes stay on the one concern of making bind's failures say where they come from.

@@ -3,10 +3,13 @@
  * included toolbar. The toolbar is found as a generic View and wrapped in its own
  * TopToolbarBinding2 through that class's bind, so callers reach the toolbar's children through
  * topToolbar. Both inflate overloads end in bind, which fails with the name of the first id it
- * cannot find.
+ * cannot find, the field that id belongs to and this class's name. A failure inside the toolbar's
+ * own bind is rethrown with the include named, and a root of the wrong type fails with a message
+ * naming the class it actually got.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,36 +72,61 @@
   @NonNull
   public static DynamicLetterWebBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       // The field swipeRefreshLayout is paired with the resource id
       // dl_webview_swipe_refresh_container; the two names differ, so a rename on either side must
       // keep them matched.
       id = R.id.dl_webview_swipe_refresh_container;
+      field = "swipeRefreshLayout";
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.top_toolbar;
+      field = "topToolbar";
       // The include is fetched as a plain View because only its root is needed here.
       // TopToolbarBinding2.bind then resolves its inner views and can throw its own missing-id
-      // error, before web_view_layout is even checked.
+      // error, before web_view_layout is even checked. That error is rethrown naming this
+      // binding and the include, with the original kept as the cause.
       View topToolbar = ViewBindings.findChildViewById(rootView, id);
       if (topToolbar == null) {
         break missingId;
       }
-      TopToolbarBinding2 binding_topToolbar = TopToolbarBinding2.bind(topToolbar);
+      TopToolbarBinding2 binding_topToolbar;
+      try {
+        binding_topToolbar = TopToolbarBinding2.bind(topToolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In include top_toolbar (field topToolbar of DynamicLetterWebBinding): "
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.web_view_layout;
+      field = "webViewLayout";
       FrameLayout webViewLayout = ViewBindings.findChildViewById(rootView, id);
       if (webViewLayout == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "DynamicLetterWebBinding needs a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new DynamicLetterWebBinding((ConstraintLayout) rootView, swipeRefreshLayout,
           binding_topToolbar, webViewLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" of DynamicLetterWebBinding)"));
   }
 }
